The four picker screens (relationship, class, three-level district and school list) each build their bottom popup with the same nine lines: create the window, inflate a layout, then set width, height, background, focus, outside-touch and content. The copies are identical apart from the layout, so any change to how these popups look or behave has to be repeated four times and can easily drift. The popup setup should live in one place. Every picker must keep exactly today's appearance, dismiss behaviour, selection results and the order in which popups are shown and requests are made.

Today showRelationshipOption, showClassOption, showQuShiXianOption and showSchoolOption each start the same way. They assign a new PopupWindow(activity) to the shared pop field and inflate a layout with a null root. They set the width to LayoutParams.MATCH_PARENT and the height to LayoutParams.WRAP_CONTENT, give it an empty BitmapDrawable background, make it focusable and outside-touchable, and set the inflated view as content. Only the layout differs. The three wheel pickers inflate R.layout.common_iphone_option and the school list inflates R.layout.select_school. Each method also carries @SuppressLint("InflateParams") only because of that one inflate call with a null parent.

I will move this setup into a single private helper that takes the layout id. It assigns pop, configures it exactly as now and returns the inflated view, so each show method needs one line. The helper has to write the shared pop field rather than return a local window. The close buttons, the Finish handlers and the school item click all call pop.dismiss() when clicked, so they must find the new window in that field. The InflateParams suppression moves onto the helper, since the null-root inflate now happens there, and the four show methods lose the annotation. Removing an annotation from a public method changes nothing for callers. UserAddMembersActivity still calls setActivity, setOptionBtn, setListener and the three show methods with the same arguments.

I thought about also folding pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0) into the helper, but the pickers show at different points. The school list is shown right after the content is set. The relationship and class pickers are shown only after their wheels and buttons are wired. The district picker is shown before StorageUtil is read and the initQuOption chain starts. Moving the show call would reorder things. For example, the relationship wheel would receive its adapter while already on screen. So the show call stays where it is in each method. I am also leaving the close and Finish button wiring alone. The school layout uses different ids (common_title_goback_bt, select_school_cancel_bt), and merging those is a separate concern.

There is one small reordering in showRelationshipOption. It currently creates the window, sets selectPos = 0, and only then inflates the view. With the helper, the window and view are created together and selectPos = 0 follows. Nothing reads selectPos between those steps, and the wheel listener that updates it is attached later. The Finish handler still finds selectPos at 0 if the wheel is never turned. Its explanatory comment stays next to the assignment.

In showClassOption the comment about opening the wheel empty and selectPos not being reset still applies and stays above the new call. In showQuShiXianOption the comment about building three side-by-side wheels stays too. In showSchoolOption the popup is still shown immediately after the content is set. The title, the goback and cancel buttons, initViews and requestSchoolOption(schoolQuId) follow in the same order. The class-level comment saying that every show method overwrites the shared pop field remains true, because the helper does that overwrite.

Edge cases follow from the field sharing. Pressing Finish in the district picker calls StorageUtil.saveSchoolOption, then pop.dismiss() on the district popup, then showSchoolOption(parentView). That last call runs the helper and replaces pop with the school popup. This is the same sequence as today, because the old code also assigned pop at the top of showSchoolOption. The helper still requires setActivity to have run first, as every show method already did, since it calls activity.getLayoutInflater().

As an example, showClassOption(parentView, 7) today produces a full-width, wrap-height, focusable popup built from common_iphone_option. It is shown at the bottom and then fires requestClassOption(7), which brings up the loading dialog. With the helper the resulting PopupWindow has identical settings and content, and the same request follows the show. Likewise, showSchoolOption with schoolQuId at -1 still builds the select_school popup, shows it and requests schools for -1, just as before.

A test should open each of the four pickers and check the same things as today. The popup width is MATCH_PARENT and its height WRAP_CONTENT. It is focusable and outside-touchable, and its content view is the expected layout. Pressing close or Finish dismisses the popup currently held in pop. The district-to-school hand-off should leave exactly one popup on screen, the school list.

@@ -161,15 +161,14 @@
 	}
 
 	/**
-	 * 关系选择
+	 * Replaces the shared pop field with a new full-width, bottom-style popup whose content is the
+	 * given layout, and returns the inflated view. The popup is focusable and closes on outside
+	 * touches; the caller decides when to show it.
 	 */
 	@SuppressLint("InflateParams")
-	public void showRelationshipOption(View parentView){
+	private View createPopup(int layoutId){
 		pop = new PopupWindow(activity);
-		// Starts at the first row so Finish works even if the wheel is never turned.
-		selectPos = 0;
-		
-		View view = activity.getLayoutInflater().inflate(R.layout.common_iphone_option, null);
+		View view = activity.getLayoutInflater().inflate(layoutId, null);
 		
 		pop.setWidth(LayoutParams.MATCH_PARENT);
 		pop.setHeight(LayoutParams.WRAP_CONTENT);
@@ -177,6 +176,16 @@
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 		pop.setContentView(view);
+		return view;
+	}
+
+	/**
+	 * 关系选择
+	 */
+	public void showRelationshipOption(View parentView){
+		View view = createPopup(R.layout.common_iphone_option);
+		// Starts at the first row so Finish works even if the wheel is never turned.
+		selectPos = 0;
 		
 		WheelView elationshipView = (WheelView) view.findViewById(R.id.common_iphone_option_1);
 		elationshipView.setVisibility(View.VISIBLE);
@@ -228,19 +237,10 @@
 	/**
 	 * 班级选择
 	 */
-	@SuppressLint("InflateParams")
 	public void showClassOption(View parentView, int schoolId){
 		// Opens the wheel empty and fills it when the class request returns; selectPos is not
 		// reset here, so Finish guards its range.
-		pop = new PopupWindow(activity);
-		View view = activity.getLayoutInflater().inflate(R.layout.common_iphone_option, null);
-		
-		pop.setWidth(LayoutParams.MATCH_PARENT);
-		pop.setHeight(LayoutParams.WRAP_CONTENT);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		pop.setContentView(view);
+		View view = createPopup(R.layout.common_iphone_option);
 		
 		classWheelView = (WheelView) view.findViewById(R.id.common_iphone_option_1);
 		classWheelView.setVisibility(View.VISIBLE);
@@ -339,19 +339,10 @@
 	/**
 	 * 三区县选择
 	 */
-	@SuppressLint("InflateParams")
 	public void showQuShiXianOption(final View parentView){
 		// Builds three side-by-side wheels for the district levels; the first is seeded from the
 		// saved ids, and the rest follow via initQuOption.
-		pop = new PopupWindow(activity);
-		View view = activity.getLayoutInflater().inflate(R.layout.common_iphone_option, null);
-		
-		pop.setWidth(LayoutParams.MATCH_PARENT);
-		pop.setHeight(LayoutParams.WRAP_CONTENT);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		pop.setContentView(view);
+		View view = createPopup(R.layout.common_iphone_option);
 		
 		schoolOptionView1 = (WheelView) view.findViewById(R.id.common_iphone_option_1);
 		schoolOptionView1.setVisibility(View.VISIBLE);
@@ -580,19 +571,10 @@
 	/**
 	 * 学校选择
 	 */
-	@SuppressLint("InflateParams")
 	public void showSchoolOption(final View parentView){
 		// Shows a searchable, letter-indexed school list for the district in schoolQuId; picking a
 		// row reports its id.
-		pop = new PopupWindow(activity);
-		View view = activity.getLayoutInflater().inflate(R.layout.select_school, null);
-		
-		pop.setWidth(LayoutParams.MATCH_PARENT);
-		pop.setHeight(LayoutParams.WRAP_CONTENT);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		pop.setContentView(view);
+		View view = createPopup(R.layout.select_school);
 		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		
 		TextView title = (TextView) view.findViewById(R.id.common_title_name);
